This screen reads its category name and id, and writes the ids it hands on, under raw string keys typed inline, e.g. "storegoodsclassify_key1". Nothing ties these keys to the screens that send or read them, so a typo silently yields null. The keys should be named once and used by reference, with their values unchanged.

Right now onCreate reads the title with getStringExtra("storefragment_classifyname") and the category id with getStringExtra("storefragment_classifyid"). The tap callbacks write "storegoodsclassify_key1", "storegoodsclassify_key2" and "storegoodsclassify_key3" as literals. These five strings are the whole contract between this screen, the screen that opens it and the two screens it opens. Each string appears once, as an anonymous literal. The names "key1".."key3" say nothing about what they carry. A misspelt key doesn't fail to compile. It just becomes a null extra, and for the id that means a request with "type" set to null.

The clearer idiom for Android extras is a public static final String constant on the activity that owns the contract. Each constant gets a name that says what the extra means: EXTRA_CLASSIFY_NAME and EXTRA_CLASSIFY_ID for what the screen reads, and EXTRA_PARENT_ID, EXTRA_CHILD_ID and EXTRA_PRODUCT_ID for what it sends. I keep the string values exactly as they are. StoreActivity builds the intent that opens this screen, and the goods list and details screens probably read their extras with the same literals. Changing a value would break them, so only the way this file spells the keys changes. I make the constants public so those other screens can refer to them later. I don't touch them now, because this change stays within this file.

Nothing observable changes. Tapping parent 3 and child 12 still starts StoreGoodsListActivity with "storegoodsclassify_key1" = "3" and "storegoodsclassify_key2" = "12", and the ""+ concatenation and its comment stay as they are. Code 513 with selectData "A7" still puts "A7" under "storegoodsclassify_key3". An intent without "storefragment_classifyid" still produces a null id, which is then added as "type".

A test should pin the constant values to the old literals, since the other screens and the existing Robolectric setup probably build intents with those strings. It should also check that a tap on the grid starts the next activity with the extras under those keys.

@@ -31,17 +31,25 @@
 
 public class StoreGoodsClassifyActivity extends BaseActivity {
 
+    /** Extras read when this screen is opened: the category name for the title and its id. */
+    public static final String EXTRA_CLASSIFY_NAME = "storefragment_classifyname";
+    public static final String EXTRA_CLASSIFY_ID = "storefragment_classifyid";
+    /** Extras written for the goods list (parent and child id) and the product page (product id). */
+    public static final String EXTRA_PARENT_ID = "storegoodsclassify_key1";
+    public static final String EXTRA_CHILD_ID = "storegoodsclassify_key2";
+    public static final String EXTRA_PRODUCT_ID = "storegoodsclassify_key3";
+
     private RecyclerView rv;
     private GoodsClassifyAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_goods_classify);
-        initTitle(getIntent().getStringExtra("storefragment_classifyname"));
+        initTitle(getIntent().getStringExtra(EXTRA_CLASSIFY_NAME));
         findView();
         // Runs after findView because the asynchronous reply ends in setinitAdapter, which writes
         // into rv; with a null rv that write would fail.
-        initData(getIntent().getStringExtra("storefragment_classifyid"));
+        initData(getIntent().getStringExtra(EXTRA_CLASSIFY_ID));
     }
 
     private void findView() {
@@ -86,8 +94,8 @@
                 Intent intent=new Intent(StoreGoodsClassifyActivity.this,StoreGoodsListActivity.class);
                 // Both ids are sent as decimal strings, so parent 3 and child 12 arrive as "3" and
                 // "12".
-                intent.putExtra("storegoodsclassify_key1",""+id_parent);
-                intent.putExtra("storegoodsclassify_key2",""+id);
+                intent.putExtra(EXTRA_PARENT_ID,""+id_parent);
+                intent.putExtra(EXTRA_CHILD_ID,""+id);
 
                 startActivity(intent);
             }
@@ -99,7 +107,7 @@
                 // unchanged as the product id; every other code is ignored.
                 if (i== 513){
                     Intent intent=new Intent(StoreGoodsClassifyActivity.this,StoreGoodsDetailsActivity.class);
-                    intent.putExtra("storegoodsclassify_key3",selectData);
+                    intent.putExtra(EXTRA_PRODUCT_ID,selectData);
                     startActivity(intent);
                 }
             }
